An album tile in the search results first shows its icon, and the thumbnail then replaces it in a single frame. On a screen full of albums, these swaps look like flicker. A thumbnail that arrives after the tile is already set up should fade in over about 200 ms. There should be no fade when the bitmap is available immediately, or when the tile is bound again to an album with the same thumbnail URL. A tile reused for another album during a fade must show that album's icon fully opaque.

In bind, the tile gets item.iconResId through setImageResource, boundItem is set, and loadBitmap is called with item.thumbUrl. When the callback delivers a non-null bitmap and boundItem is still the same instance, setImageBitmap replaces the icon straight away. The result is correct but abrupt: the image changes completely between two frames. Each tile has its own load, so the swaps probably happen at scattered moments while the user is reading the results.

The remedy is to animate the alpha of cloudsearchItemObjectImage when the bitmap goes in. A TransitionDrawable that crossfades from the icon to the bitmap is the obvious alternative. However, it combines both layers into one drawable with one intrinsic size, so a small icon can be stretched to the size of the photo while the transition runs. Fading the view avoids that and needs nothing beyond the platform's View.animate(). The cost is that the icon disappears when the fade starts, and the photo emerges from the tile background instead of from the icon. I accept that for a fade of 200 ms.

Not every bitmap should fade. The loader may call back before loadBitmap returns, for example if it already holds the bitmap in memory. In that case the icon has never been drawn for this bind, and a fade would only delay a picture that is ready. A local isBinding flag covers this: it is true while loadBitmap runs and becomes false right after the call. The callback reads the captured variable, so a synchronous result sees true and a later one sees false.

The second exception is a repeated bind of the same picture. If the list is refreshed, the holder may receive a new album instance whose thumbUrl equals the one it had before. Replaying the fade would make a refresh more restless than it is today. I therefore compare the previous boundItem's thumbUrl with the new one before boundItem is overwritten, and set the bitmap directly when they match. The first bind of a holder has no previous album, so it counts as different. The identity check in the callback is unchanged, because it still decides whether a late bitmap belongs to this tile at all.

Reuse is where a fade can do harm. Alpha is a property of the view, not of the drawable, so setImageResource alone would put the next album's icon into a half-transparent view with an animation still running. Each bind therefore cancels any running animation and sets alpha back to 1f before it shows the icon. The order matters, because cancel leaves alpha at whatever value the animation had reached. If the new album's load then returns null, its icon stays fully opaque.

Take a fresh holder bound to an album with thumbUrl "a.jpg", whose bitmap arrives 300 ms later. Today the icon is replaced at 300 ms at full opacity. With the fade, the bitmap is set at 300 ms with alpha 0f and reaches 1f at about 500 ms. Now suppose the holder is rebound at 400 ms to an album with thumbUrl "b.jpg". By then alpha is around 0.5, and the reset brings it to 1f before the second icon is set. If the second bind carries "a.jpg" again, the icon is shown as it is now, and the bitmap then replaces it without a fade.

The new code touches the view from the loader callback, just as setImageBitmap already does, so it makes no new demand on which thread the callback uses. I call start() explicitly so that the animation begins at once and does not wait for the next frame callback. The comment at the top of the file describes how the icon is replaced, so it should mention the fade as well.

A test with a fake loader should pin down four cases. A callback made inside loadBitmap leaves alpha at 1f, and a later callback starts from 0f. A rebind during a fade gives alpha 1f with the new icon. A rebind with an equal thumbUrl and a late bitmap keeps alpha at 1f. The existing rule also deserves a check here: a bitmap for an album that is no longer bound must neither replace the image nor start a fade.

@@ -1,11 +1,13 @@
 /*
  * Binds an album search result to a shared search-object tile: title, photo count, icon resource
  * and a thumbnail bitmap loaded asynchronously. The icon is set at once and is replaced by the
- * bitmap only if the holder still shows the same album when the load finishes. The nested factory
- * inflates the tile and applies search settings to it once, at creation.
+ * bitmap only if the holder still shows the same album when the load finishes. A bitmap that
+ * arrives after the bind fades in, unless the tile was already bound to the same thumbnail URL.
+ * The nested factory inflates the tile and applies search settings to it once, at creation.
  */
 package vk.search.torlevan.cloud.ui.search.viewholders
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -44,17 +46,50 @@
             } else {
                 cloudsearchItemObjectCount.isVisible = false
             }
+            // Compared before boundItem changes: a refresh of the same thumbnail must not fade again.
+            val isSameThumb = boundItem?.let { it.thumbUrl == item.thumbUrl } ?: false
             // The icon resource stays visible until a bitmap arrives, and it remains if the load
             // returns null.
+            resetThumbnailFade()
             cloudsearchItemObjectImage.setImageResource(item.iconResId)
             // A bitmap arriving after the holder was rebound to another album is dropped.
             boundItem = item
+            // Still true if the loader calls back before loadBitmap returns.
+            var isBinding = true
             ImageLoaderHolder.get().loadBitmap(item.thumbUrl) { bitmap ->
                 if (boundItem === item) bitmap?.let {
-                    cloudsearchItemObjectImage.setImageBitmap(it)
+                    if (isBinding || isSameThumb) {
+                        cloudsearchItemObjectImage.setImageBitmap(it)
+                    } else {
+                        fadeInThumbnail(it)
+                    }
                 }
             }
+            isBinding = false
         }
+    }
+
+    /**
+     * Stops a fade left over from the previous album and makes the image fully opaque. Cancelling
+     * alone would keep the alpha the fade had reached.
+     */
+    private fun resetThumbnailFade() {
+        with(binding.cloudsearchItemObjectImage) {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun fadeInThumbnail(bitmap: Bitmap) {
+        with(binding.cloudsearchItemObjectImage) {
+            setImageBitmap(bitmap)
+            alpha = 0f
+            animate().alpha(1f).setDuration(THUMBNAIL_FADE_MS).start()
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_FADE_MS = 200L
     }
 
     class AlbumViewHolderFactory(
